When a media browsing request arrives while an earlier one is still open, the earlier caller never hears back. Its promise is overwritten, and whichever viewer closes, the result goes to the most recent caller, so that caller can be handed the final state of somebody else's viewer. Even a request with an empty list knocks out the one in progress. Every request should get exactly one answer, and it should come from its own viewer. An empty request should still get the error result, without disturbing viewers already open. A single request must behave as it does today.

The helper keeps one field, mPromise, and startBrowsing assigns it before doing anything else. Every browser is started with the same request code, START_MEDIA_BROWSER, which is 0x51. When a result comes back, onActivityResult compares the code with that constant and resolves whatever mPromise holds at that moment. That is only correct while there is never more than one request outstanding.

Two separate facts cause the trouble. The field can remember only one caller, and the shared request code carries nothing that says which browser is reporting. Fixing only the first is not enough: with a list of promises and one code, I would still have to guess which promise a given result belongs to.

Take two overlapping requests, A and then B. B's browser closes first at index 2, then A's closes at index 4, both with RESULT_OK. Under the present lines B's promise is resolved with index 2 and afterwards resolved again with index 4, because the field is never cleared, while A's promise is never touched. With separate codes, A is started with 0x51 and B with 0x151. The first result takes B's promise out and resolves it with 2, the second takes A's out and resolves it with 4.

The empty list case shows the same weakness in a smaller form. If A's browser is open and B arrives with no media, the field already points at B when rejectPromise runs. B gets the error result, which is right, but when A's browser closes its result goes to B as well. I want the empty check to answer the incoming resolver directly and to happen before anything is stored, so open browsers are unaffected and an empty request never occupies a code.

The simplest alternative would be to answer the old promise with newError() whenever a new request replaces it. That gives A an answer, but a false one, since its browser is still open and may finish normally. It also leaves A's later result arriving under 0x51 and landing on B. Refusing the second request while the first is pending is no better: if a result were ever lost, every later request would fail, whereas today a new request always goes ahead.

So I keep a map from request code to promise. The codes keep 0x51 in the low byte and grow in steps of 0x100, and a new request takes the lowest one that is free. With nothing outstanding that is always 0x51, so a lone request goes out under exactly the code it uses now. Because codes are reused once their result arrives, ordinary one-after-another use never moves off the first value.

The map needs a bound, because a browser whose result never arrives would otherwise hold its code for good. I allow sixteen pending browsers, which makes the highest code 0xF51 and keeps it inside the 16 bits that support library activities accept. When the seventeenth request comes in, the oldest entry is dropped and answered with the error result, and the new request proceeds. Insertion order matters for finding the oldest, which is why the map is a LinkedHashMap. If the dropped browser does report later, its code belongs to the newer request, and I accept that ambiguity at such a depth.

Taking the promise out of the map when its result arrives also gives the one-answer guarantee. A repeated result for the same code finds nothing and is ignored, as is any code that was never handed out. The null tolerance in passResult and rejectPromise has to survive too, since a caller may pass a null resolver today and simply receive no answer. A null value still occupies its key in the map, so its code is not given to a second browser while the first is open, and its result is quietly dropped.

startBrowsing may well be called from a bridge thread while results are delivered on the main thread; I am inferring that, but a map copes worse with such a race than a single field does. I therefore guard both access points with a lock on the map. Resolving the dropped promise happens after the lock is released, so code run by that resolver does not execute while the helper holds it.

The reading of the extras stays as it is, with the same defaults, and a result other than RESULT_OK still gives the error result. passResult and rejectPromise merely receive the promise to answer as an argument. Several comments would become false and need to follow: the header's statement that only one promise is held, the description of the request code, the remark about other codes in onActivityResult, and the one above the launch that names START_MEDIA_BROWSER.

Two things still have to be checked elsewhere. The host activity probably forwards all results to this helper, since the helper does its own filtering, but if something upstream only lets 0x51 through, overlapping requests would need that widened. Other users of startActivityForResult should also not be using codes from 0x151 to 0xF51 that end in 0x51. The shared MediaListHolder is still overwritten by each request; the browser probably reads it as it opens, and I leave that arrangement alone.

Tests should pin the overlap first: two requests, results delivered in either order, each resolver called once with its own index. Next come an empty request during an open one, a second delivery of the same code being ignored, and a cancelled browser giving only its own caller the error. A lone request should be seen to start under 0x51, and again under 0x51 after it has been answered. Finally, a seventeenth pending request should give the oldest caller the error and still open its browser.

@@ -3,8 +3,8 @@
  * result, and answers the request's promise with the viewer's final state. startBrowsing stores
  * the promise, converts each entry to video or image data, puts the list in the static
  * MediaListHolder and then starts the activity. onActivityResult later reads the result extras and
- * resolves the stored promise. Only one promise is held, so a second startBrowsing replaces the
- * first before it is answered.
+ * resolves the stored promise. Each open browser has its own request code and stored promise, so
+ * overlapping requests are answered separately, each with the result of its own browser.
  */
 package com.dalveren.app.react.modules.ui.mediabrowser;
 
@@ -20,25 +20,62 @@
 import com.dalveren.react.sdk.bridge.protocol.MediaData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaBrowserHelper extends com.dalveren.react.sdk.bridge.modules.ui.mediabrowser.MediaBrowserHelper {
 
     private static final String TAG = "MediaBrowserHelper";
     /**
-     * Request code passed to startForResult and checked in onActivityResult to recognise the
-     * browser's result.
+     * Request code of a browser started while no other is pending. Browsers that overlap get this
+     * code plus a multiple of REQUEST_CODE_STEP.
      */
     private static final int START_MEDIA_BROWSER = 0x51;
+    private static final int REQUEST_CODE_STEP = 0x100;
+    /**
+     * Limit on pending browsers. It keeps the highest request code, 0xF51, within 16 bits.
+     */
+    private static final int MAX_PENDING_BROWSERS = 16;
 
     /**
-     * Promise from the most recent startBrowsing call. It is null until the first call.
+     * Promises still waiting for their browser's result, oldest first, keyed by request code.
+     * Guarded by its own lock.
      */
-    private PromiseResolver<MediaBrowserResult> mPromise;
+    private final Map<Integer, PromiseResolver<MediaBrowserResult>> mPendingPromises = new LinkedHashMap<>();
 
-    private void passResult(int index, boolean isPlaying, int position, boolean isMuted) {
-        if (mPromise != null) {
-            mPromise.resolve(MediaBrowserResult.newResult(index, isPlaying, position, isMuted));
+    /**
+     * Stores the promise under the lowest free request code and returns that code. When the limit
+     * is reached, the oldest pending promise is answered with the error result to make room.
+     */
+    private int addPendingPromise(PromiseResolver<MediaBrowserResult> promise) {
+        PromiseResolver<MediaBrowserResult> dropped = null;
+        int requestCode = START_MEDIA_BROWSER;
+        synchronized (mPendingPromises) {
+            if (mPendingPromises.size() >= MAX_PENDING_BROWSERS) {
+                Iterator<PromiseResolver<MediaBrowserResult>> oldest = mPendingPromises.values().iterator();
+                dropped = oldest.next();
+                oldest.remove();
+            }
+            while (mPendingPromises.containsKey(requestCode)) {
+                requestCode += REQUEST_CODE_STEP;
+            }
+            mPendingPromises.put(requestCode, promise);
+        }
+        rejectPromise(dropped);
+        return requestCode;
+    }
+
+    private PromiseResolver<MediaBrowserResult> takePendingPromise(int requestCode) {
+        synchronized (mPendingPromises) {
+            return mPendingPromises.remove(requestCode);
+        }
+    }
+
+    private void passResult(PromiseResolver<MediaBrowserResult> promise, int index, boolean isPlaying, int position, boolean isMuted) {
+        if (promise != null) {
+            promise.resolve(MediaBrowserResult.newResult(index, isPlaying, position, isMuted));
         }
     }
 
@@ -46,17 +83,18 @@
      * Failure is delivered through resolve with MediaBrowserResult.newError(), not through a
      * separate reject path.
      */
-    private void rejectPromise() {
-        if (mPromise != null) {
-            mPromise.resolve(MediaBrowserResult.newError());
+    private void rejectPromise(PromiseResolver<MediaBrowserResult> promise) {
+        if (promise != null) {
+            promise.resolve(MediaBrowserResult.newError());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results carrying other request codes are ignored and leave the stored promise
-        // unanswered.
-        if (requestCode == START_MEDIA_BROWSER){
+        // Results whose request code has no pending promise are ignored. Taking the promise out
+        // means that it is answered only once.
+        PromiseResolver<MediaBrowserResult> promise = takePendingPromise(requestCode);
+        if (promise != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // Missing extras fall back to index 0, not playing, position 0 and muted true. The
                 // position is read from the "curTime" extra.
@@ -64,22 +102,23 @@
                 boolean isPlaying = data.getBooleanExtra("isPlaying", false);
                 int pos = data.getIntExtra("curTime", 0);
                 boolean isMuted = data.getBooleanExtra("isMuted", true);
-                passResult(index, isPlaying, pos, isMuted);
+                passResult(promise, index, isPlaying, pos, isMuted);
             } else {
-                rejectPromise();
+                rejectPromise(promise);
             }
         }
     }
 
     @Override
     public void startBrowsing(Activity activity, MediaBrowserData mediaBrowserData, PromiseResolver<MediaBrowserResult> promiseResolver) {
-        mPromise = promiseResolver;
-
-        // An empty list answers with the error result and never launches the browser.
+        // An empty list answers with the error result and never launches the browser. Browsers
+        // that are already open keep their promises.
         if (CollectionUtils.isEmpty(mediaBrowserData.getMediaList())) {
-            rejectPromise();
+            rejectPromise(promiseResolver);
             return;
         }
+
+        int requestCode = addPendingPromise(promiseResolver);
 
         List<MediaData> mediaList = new ArrayList<>();
         for (MediaBrowserData.Media media : mediaBrowserData.getMediaList()) {
@@ -106,10 +145,10 @@
         MediaListHolder.mediaList = com.dalveren.app.ui.image.MediaData.newListFromSdkMediaDataList(mediaList);
 
         // The starting index and mute flag come from the request. The result returns through
-        // onActivityResult under START_MEDIA_BROWSER.
+        // onActivityResult under the request code stored with this promise.
         ImageBrowserActivity_.intent(activity)
                 .index(mediaBrowserData.getCurrentIndex())
                 .muted(mediaBrowserData.isMuted())
-                .startForResult(START_MEDIA_BROWSER);
+                .startForResult(requestCode);
     }
 }
